An empty phone or email is passed straight to the formatters when the certificate reply comes back or a change screen returns. The reply can then replace the "未绑定" placeholder with a blank or malformed value, and a change result with no value can wipe the shown text. Empty values should be handled deliberately.

initData already treats an empty stored phone as a special case: it shows "未绑定" and never calls StringUtil.formatPhone with it. Two later paths skip that care. In onSuccess, the mobile and email from authData.getData() go straight into formatPhone and formatEmail. In onActivityResult, the "change_data" extra goes straight into the formatter for whichever request code matched. getStringExtra returns null when the extra is absent. The server can also report an unbound phone or email as an empty string. Either way the formatter gets a value it probably was not written for. At best the row goes blank; at worst the formatter probably fails on a string too short to mask.

The two paths need different fixes. The server reply is the authoritative state of the account, so an empty mobile or email really means "not bound". It should show the same "未绑定" text that initData uses, not a blank row. A change screen that comes back without a value has not changed anything. Writing a placeholder there would falsely claim the phone was unbound. So an empty result in onActivityResult should leave the TextView as it is, in the same way a null Intent already does. I use TextUtils.isEmpty, which initData already uses, so null and "" are handled alike. I also update the comment in onActivityResult to say this.

Some cases stay as they are. A null authData still skips the whole block. resultCode still plays no part. Non-empty values are formatted exactly as before, and the audit text is untouched. A test should pin down three cases: a reply whose mobile is "" shows "未绑定" in tv_phone, a reply whose email is null shows "未绑定" in tv_email, and a phone result Intent without "change_data" leaves tv_phone unchanged.

Example: initData shows "未绑定", then the server replies with mobile "". Today formatPhone("") overwrites the placeholder with whatever it makes of an empty string. After the fix the row keeps reading "未绑定". Example: the email screen returns an Intent with no "change_data". Today formatEmail(null) runs on tv_email. After the fix tv_email keeps its previous address.

@@ -118,15 +118,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch needs a non-null result Intent, so a return without data leaves the text as
-		// it was. resultCode plays no part. Both branches read the same "change_data" extra; only
-		// the request code decides whether it is formatted as a phone or an email.
+		// Each branch needs a non-null result Intent and a non-empty "change_data" extra, so a
+		// return without a value leaves the text as it was. resultCode plays no part. Both branches
+		// read the same extra; only the request code decides whether it is formatted as a phone or
+		// an email.
 		if( requestCode == phoneRequestCode && data != null){
 			String result = data.getStringExtra("change_data");
-			TextViewUtil.setText(tv_phone, StringUtil.formatPhone(result));
+			if(!TextUtils.isEmpty(result)){
+				TextViewUtil.setText(tv_phone, StringUtil.formatPhone(result));
+			}
 		}else if(requestCode == emailRequestCode && data != null){
 			String result = data.getStringExtra("change_data");
-			TextViewUtil.setText(tv_email,StringUtil.formatEmail(result));
+			if(!TextUtils.isEmpty(result)){
+				TextViewUtil.setText(tv_email,StringUtil.formatEmail(result));
+			}
 		}
 	}
 
@@ -201,8 +206,20 @@
 			public void onSuccess(AuthReceive authData) {
 				super.onSuccess(authData);
 				if(authData != null){
-					TextViewUtil.setText(tv_phone, StringUtil.formatPhone(authData.getData().getMobile()));
-					TextViewUtil.setText(tv_email, StringUtil.formatEmail(authData.getData().getEmail()));
+					// An empty mobile or email from the server means it is not bound, so it shows
+					// the same placeholder as initData instead of being passed to the formatters.
+					String mobile = authData.getData().getMobile();
+					String email = authData.getData().getEmail();
+					if(TextUtils.isEmpty(mobile)){
+						TextViewUtil.setText(tv_phone, "未绑定");
+					}else{
+						TextViewUtil.setText(tv_phone, StringUtil.formatPhone(mobile));
+					}
+					if(TextUtils.isEmpty(email)){
+						TextViewUtil.setText(tv_email, "未绑定");
+					}else{
+						TextViewUtil.setText(tv_email, StringUtil.formatEmail(email));
+					}
 					// The status row shows the server's audit text as is. action only blocks the
 					// certification tap when this text equals the in-review literal exactly.
 					TextViewUtil.setText(tv_status, authData.getData().getAudit());
